The login layout repeats the same node-opening boilerplate for the logo box and the title column. Each one takes the key hash, locals and materialized modifier, starts the node, creates or reuses it, and writes four setters. The two API-key and password hints also repeat the same muted small-text call word for word. These copies have to be kept in the exact same order by hand, and any slip breaks composition. Please fold the repetition into shared pieces so each child node and hint reads as one intent, with identical output and identical composer call order.

The composition body opens three layout nodes by hand: the root column, the logo box and the title column. For the logo and the title the sequence is identical. It reads `Long.hashCode(composer.compositeKeyHash)`, takes `composer.currentLocals()`, materializes the modifier with `ContextFactory.materialize`, and calls `composer.startNode()`. Then it either creates the node from `factory` or calls `useNode()`, and writes the measure policy, the locals, the key hash through `KeyHashUpdater.setKeyHash` and the modifier. Only three things differ between the two copies: the policy object, the modifier and the local variable names. That is about a dozen lines duplicated, and the order of the calls is load-bearing. The key hash and locals must be captured before `startNode`, and the setters must run after the node exists.

The root column does something slightly different. It writes the key hash with `FlowOps.set(setKeyHash, composer, keyHashValue)` followed by `FlowOps.finishUpdate(composer)`, where the two children use `KeyHashUpdater.setKeyHash`. I don't want to flatten that difference into a shared path. The two key-hash writes are probably not interchangeable: one looks like an unconditional set plus a finish step, the other like a conditional update. Folding the root in would quietly change what the root node receives. So the shared helper covers exactly the two child nodes that already agree, and the root stays as written.

The helper, `openLayoutNode(Composer composer, Object policy, Modifier modifier)`, performs the same nine steps in the same order and leaves the node open. The caller keeps its own `composer.end(true)`, so the structure stays visible at the call site. The logo still emits its two images between the open and the end. The title still emits its decoration and texts there. Having the helper close the node would need a lambda for the children, and that is heavier than the problem deserves.

The policy is typed as `Object` because the logo passes a `BoxPolicy` and the title a `ColumnPolicy`. `FlowOps.set` already accepts several unrelated types in the third position: a policy, `CompositionLocals`, an `Integer` and a `Modifier`. So it is probably generic or `Object`-typed there, and an `Object` argument fits. Inside the helper I reach `NodeConstants.setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier` directly, along with `NodeFactories.nodeConstructor`. These are the same static values the body copies into `setPolicy`, `setLocals`, `setKeyHash`, `setModifier` and `factory`, so the nodes get the same setters and the same factory.

Evaluation order is the subtle part. In the logo case, `boxPolicy` and `logoModifier` are computed before the key hash is read, and they still are: both are built before the helper call, and the helper reads the hash as its first action. The title is the same. `titlePolicy` comes from `ColumnPolicies.columnMeasurePolicy(..., composer, 6)` before the call, which may touch the composer's slots, and it still runs before `compositeKeyHash` is read, exactly as now. The title's modifier is `base` itself, which the body already hands to `materialize` as a modifier, so passing it as the helper's `Modifier` argument matches current use.

Take the first composition as a worked example. `composer.inserting` is true, so today the logo block calls `createNode(factory)` and then sets `boxPolicy`, `logoLocals`, the key hash and `logoContent`. With the helper, the same composer sees the same calls with the same values, because `logoContent` is now the helper's local result of `materialize(composer, logoModifier)`. On a later pass `inserting` is false, so both the old and new code call `useNode()` and run the same four setter writes. The composer cannot tell the two apart.

The second duplication is the hint text at the end of each credential mode. Both the API_KEY and the PASSWORD branch resolve a string resource, take `Float2.typography(composer).bodySmall`, and pass `Float2.colors(composer).mutedText` into `Spacer2.text` with the flag value 131066. The only difference is the resource id. A small `mutedHint(int textRes, Composer composer)` keeps the lookup order: string, then typography, then colors inside the argument list. That order matters, because the resource and typography lookups run against the composer. I use an `int` for the resource id because `R.string` ids are ints and both calls already pass them straight to `stringResource`. The colour expression stays inline in the call, so the helper never has to name its type.

I leave the subtitle and the HTTP warning alone. The subtitle uses `bodyMedium` and the warning uses `warningText`. Folding them in would need extra parameters for style and colour, and the colour's type is not something I want to pin down from here. Two identical call sites justify a helper. Stretching it to cover near-misses would make the helper harder to read than the copies it replaces.

The remembered-callback blocks (`StateSetter`, `ActionInvoker`) also look repetitive, but they really differ. Some check `composer.changed(holder)` and some only test for `empty`. The byte tags differ, and the PASSWORD code field uses `CodeStateSetter`. Unifying them would either change when setters get rebuilt or need so many parameters that nothing is saved. They stay as they are.

One comment becomes false. Above the root's setter handles it says they "are reused for the logo and title nodes further down". After the change those children get the setters through the helper, so I rewrite the comment to say the logo and title open through `openLayoutNode` with the same setters. The comment that closes the logo node still holds, because the caller still calls `composer.end(true)` right after the images.

Nothing public changes. `invoke` keeps its signature, all fields keep their names, and both helpers are `private static`. The returned `Unit.INSTANCE`, the `null` return from the default branch, and every group key stay exactly as they are. The root column's local `factory` and setter handles are still used by the root node, so none of them become dead.

To pin this down, a test should run the composable against a recording composer on the first pass and on a recomposition pass. It should assert that the sequence of calls is the same as before: `startNode`, `createNode`/`useNode`, the four setter writes with the same values, then `end(true)`, for both the logo and the title. In each auth mode the hint text should come out with the same string, `bodySmall` style and muted colour. The root column's `finishUpdate` call should still appear once, right after its key-hash write.

@@ -130,7 +130,8 @@
             } else {
                 composer.useNode();
             }
-            // These setter handles are reused for the logo and title nodes further down.
+            // The logo and title nodes below open through openLayoutNode, which applies these same
+            // setters.
             NodeSetter setPolicy = NodeConstants.setMeasurePolicy;
             FlowOps.set(setPolicy, composer, columnPolicy);
             NodeSetter setLocals = NodeConstants.setCompositionLocals;
@@ -147,19 +148,7 @@
             // An 84 box clipped to a rounded shape of radius 26 holds the two launcher layers.
             Modifier logoModifier = ListUtils2.clip(PaddingValues.size(base, 84.0F), Shapes.rounded(26.0F));
             BoxPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(NodeConstants.boxAlignment, false);
-            int logoKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocals logoLocals = composer.currentLocals();
-            Modifier logoContent = ContextFactory.materialize(composer, logoModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            FlowOps.set(setPolicy, composer, boxPolicy);
-            FlowOps.set(setLocals, composer, logoLocals);
-            KeyHashUpdater.setKeyHash(logoKeyHash, composer, setKeyHash, composer);
-            FlowOps.set(setModifier, composer, logoContent);
+            openLayoutNode(composer, boxPolicy, logoModifier);
             // Both layers are drawn in call order in the same box, so the foreground paints over
             // the background.
             ImageKit.image(PainterResources.painterResource(R.drawable.ic_launcher_background, composer),
@@ -174,19 +163,7 @@
 
             // Title and subtitle.
             ColumnPolicy titlePolicy = ColumnPolicies.columnMeasurePolicy(LayoutKit.spacedBy(4.0F), alignment, composer, 6);
-            int titleKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocals titleLocals = composer.currentLocals();
-            Modifier titleModifier = ContextFactory.materialize(composer, base);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            FlowOps.set(setPolicy, composer, titlePolicy);
-            FlowOps.set(setLocals, composer, titleLocals);
-            KeyHashUpdater.setKeyHash(titleKeyHash, composer, setKeyHash, composer);
-            FlowOps.set(setModifier, composer, titleModifier);
+            openLayoutNode(composer, titlePolicy, base);
             TextFields.decoration(null, composer, 6, 2);
             Spacer2.text(StringResources.stringResource(R.string.app_name, composer), null, 0L, 0L, null, null, 0L, null,
                     0L, 0, false, 0, 0, TextStyles.titleStyle, composer, 0, 0, 131070);
@@ -288,10 +265,7 @@
                         TextFields.outlinedTextField(key, (ValueCallback) keySetter, keyModifier, false, false, null,
                                 LoginSlots.apiKeyLabel, null, null, placeholder, null, false, viewModel, keyKeyboard,
                                 imeActions, true, null, composer, 806879664, 199680, 69048);
-                        String hint = StringResources.stringResource(R.string.in_crafty_open_your_profile_api, composer);
-                        TextStyle hintStyle = Float2.typography(composer).bodySmall;
-                        Spacer2.text(hint, null, Float2.colors(composer).mutedText, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                        mutedHint(R.string.in_crafty_open_your_profile_api, composer);
                         composer.end(false);
                         break;
                     }
@@ -359,10 +333,7 @@
                         TextFields.outlinedTextField(code, (ValueCallback) codeSetter, codeModifier, false, false, null,
                                 LoginSlots.codeLabel, null, null, null, null, false, null, codeKeyboard, imeActions, true,
                                 null, composer, 1573296, 199680, 73656);
-                        String hint = StringResources.stringResource(R.string.your_password_isn_t_stored_only, composer);
-                        TextStyle hintStyle = Float2.typography(composer).bodySmall;
-                        Spacer2.text(hint, null, Float2.colors(composer).mutedText, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                        mutedHint(R.string.your_password_isn_t_stored_only, composer);
                         composer.end(false);
                         break;
                     }
@@ -441,4 +412,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a child layout node: captures the key hash, locals and materialized modifier before
+     * startNode, creates or reuses the node, then writes policy, locals, key hash and modifier.
+     * The caller emits the children and closes the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        Modifier content = ContextFactory.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        FlowOps.set(NodeConstants.setMeasurePolicy, composer, policy);
+        FlowOps.set(NodeConstants.setCompositionLocals, composer, locals);
+        KeyHashUpdater.setKeyHash(keyHash, composer, NodeConstants.setCompositeKeyHash, composer);
+        FlowOps.set(NodeConstants.setModifier, composer, content);
+    }
+
+    /**
+     * Emits the given string resource as small muted text, as used for the hints under the
+     * credential fields.
+     */
+    private static void mutedHint(int textRes, Composer composer) {
+        String hint = StringResources.stringResource(textRes, composer);
+        TextStyle hintStyle = Float2.typography(composer).bodySmall;
+        Spacer2.text(hint, null, Float2.colors(composer).mutedText, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, hintStyle, composer, 0, 0, 131066);
+    }
 }
